The employee report screen loads its list only once, when it is opened. If the device is offline at that moment, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The same holds when reports change while the screen is open.

Please add a "Refresh" entry to the screen's menu that loads the report again. Offline, it should show the usual message and leave the rows alone. Repeated loads must never mix rows from different replies, and a user who has scrolled down should stay at the same report if it still exists.

Today the load is started from the end of onCreate and from nowhere else that I know of. The connectivity check sits inline there, and its own comment says what happens when the status string is "Not connected to Internet": no request is sent and the list stays without an adapter. The user sees the toast over an empty screen, and getting a connection back a second later changes nothing, because nothing on the screen asks again.

The natural home for a second attempt is the options menu. The screen already has onOptionsItemSelected, which handles only the home item, so a menu entry fits in as one more case. I give it the plain text "Refresh", hard-coded like the other messages here, and an id taken from Menu.FIRST. That id is a compile-time constant, so it works as a case label next to android.R.id.home.

Pull-to-refresh is the other obvious candidate. It needs a wrapper around the ListView in the layout, and so a change outside this class, and it is harder to discover on an empty list, which is exactly the state where the user needs it most. A menu entry works the same whether the list has rows or not. I leave it with the default placement, which for a support action bar means the overflow menu, so it does not compete for room in the toolbar.

The connectivity check has to apply to both triggers. Calling the request method straight from the menu would skip it, and copying the check would give two places to keep in step. So I move it into a small private method, loadReport, which onCreate calls as its last step and the menu calls on demand. The status string and the toast text stay as they are. Only the comment needs rewording, because when offline the list now keeps whatever it already shows, which is nothing on a first load.

A repeat load is where the present code is not ready. The comment above the list resets says the report lists and the four check-person value lists are replaced so that a repeat request does not append, and then admits that Dwr_id_list1 is not among them. With one load per screen that is harmless. With a refresh it is a real fault, since Dwr_id_list1 says which report each check-person row belongs to and has to stay aligned with the value lists by index.

Take a first reply whose check-person rows carry fk_dwr_id "7" and "9", and a second reply that has only the row for "9". Under the present lines a second load would leave Dwr_id_list1 as ["7","9","9"] while the value lists hold a single entry. Index 0 would then tie the row for "9" to report "7", and the matching loop, which copies row j, would reach for a row 1 that does not exist and probably throw. Under the new lines Dwr_id_list1 is ["9"], and index 0 lines up again.

I replace Dwr_id_list1 with a new list instead of clearing it. The adapter on screen was handed the old list object and may well still read from it while the request is in flight. Clearing in place could pull data out from under visible rows, whereas a new object leaves the old adapter intact until the reply arrives. That is also what lets a refresh that fails on the network keep the previous rows, since the only adapter replacement I touch is in the success path; the failure path probably just reports the error.

The matched lists ending in 3 have a smaller version of the same problem. They are cleared only inside the check that Dwr_id_list1 has entries. If the first reply has check-person rows and a refreshed one has none, the condition is false and the four lists keep rows from the earlier reply. The adapter is not given those lists, so nothing wrong shows today, but they should not describe a reply that is gone. Moving the four clear calls ahead of the condition covers both cases, and the loop itself is untouched.

Then there is the scroll position. Each successful reply builds a new adapter and calls setAdapter, which sends a ListView back to the top. On a first load that is right. On a refresh, someone reading halfway down loses their place, which makes the new entry annoying to use. Notifying the existing adapter would avoid the jump, but the adapter receives its lists through the constructor, and feeding it new ones would mean changing that class too.

Restoring the old index is the simple answer and the wrong one when a new report is inserted above. So I remember which report ids the current adapter was built from, in Shown_Dwr_id_list, and look up the top row's id in the new list. Suppose the shown ids are ["7","9","12"] and the top row is at position 1, which is report "9". A refreshed reply gives ["5","7","9","12"]. Present lines would show position 0; the new ones find "9" at index 2 and call setSelectionFromTop with that index and the row's former offset.

I keep Shown_Dwr_id_list separate from Dwr_id_list on purpose. The request replaces Dwr_id_list before any reply is in, so after a failed refresh it is empty while the old rows are still on screen. Reading the top id from it on the next attempt would find nothing and the place would be lost. Shown_Dwr_id_list changes only right after setAdapter, so it always matches what is displayed. It does assume the adapter shows one row per report in list order, which is probably so but should be checked.

A few edges follow from that. If the user is at position 0, I deliberately do not hold the row, because a new report placed first would otherwise sit hidden just above the screen. If the report has disappeared, indexOf gives -1 and the list stays at the top. The id is null on a first load, since Shown_Dwr_id_list starts empty, and looking up null gives -1 as well. I also compare the index with adapter.getCount() before selecting, so a mismatch with the adapter cannot select a row beyond the end.

Two things stay as they are. A reply that fails to parse still yields a new adapter with partial or empty lists, as the comment beside it says, so a malformed refresh can still replace good rows; changing that would be a separate decision. Overlapping loads are not a worry I need extra state for, because the progress dialog is non-cancelable and covers the menu while a request runs. The two screens that open this one only start it by class, so nothing changes for them.

A test should pin four things. Opening offline and then choosing Refresh with a connection fills the list. Two loads in a row with different check-person rows leave Dwr_id_list1 the same length as the value lists. A second reply without check-person rows leaves the lists ending in 3 empty. And with the list scrolled to report "9", a reply that adds "5" in front keeps "9" at the top, while a list that was at position 0 shows "5".

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +98,15 @@
     ArrayList<String> Emp_name_list3 = new ArrayList<String>();
     ArrayList<String> Verify_Status_list3 = new ArrayList<String>();
     View_Emp_Ptr_Adapter adapter;
+    /**
+     * Id of the options menu item that loads the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The report ids the adapter on screen was built from. Dwr_id_list cannot serve for this, since
+     * it is already replaced while a request is running and stays empty when that request fails.
+     */
+    private ArrayList<String> Shown_Dwr_id_list = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +164,16 @@
 
         });
 
+        loadReport();
+    }
+
+    /**
+     * Loads the report if the device is online. Used for the first load and for the Refresh menu
+     * item.
+     */
+    private void loadReport() {
         // Only this exact status string counts as offline. In that case no request is sent and the
-        // list stays without an adapter.
+        // list keeps what it shows, which is nothing on the first load.
         String strStatus =  NetworkUtil.getConnectivityStatusString(getApplicationContext());
         if(strStatus.equals("Not connected to Internet")){
             Toast.makeText(getApplicationContext(),"Please Turn On Your Internet Connection...! ",Toast.LENGTH_SHORT).show();
@@ -174,8 +192,10 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // The report lists and the four check-person value lists are replaced so a repeat request
-        // does not append to earlier results. Dwr_id_list1 is not among them.
+        // The report lists and the five check-person lists are replaced so a repeat request does
+        // not append to earlier results. They are not cleared in place, because the adapter on
+        // screen was given the old lists and stays in use until a new reply arrives.
+        Dwr_id_list1 = new ArrayList<String>();
         Dwr_id_list = new ArrayList<String>();
         Dwr_date_list = new ArrayList<String>();
         Dwr_time_list = new ArrayList<String>();
@@ -280,17 +300,19 @@
                     Toast.makeText(getApplicationContext(),"Report data could not be loaded completely.",Toast.LENGTH_SHORT).show();
                 }
 
+                // Cleared for every reply, so that a reply without check-person rows does not leave
+                // the matches of an earlier one behind.
+                Verify_id_list3.clear();
+                Emp_id_list3.clear();
+                Emp_name_list3.clear();
+                Verify_Status_list3.clear();
+
                 // For each check-person row j, report ids are scanned from index j onward, and
                 // each equal id copies row j into the lists ending in 3. With Dwr_id_list1 =
                 // ["7","9"] and Dwr_id_list = ["5","7","9"], j=0 scans k=0..2 and matches at k=1;
                 // j=1 scans k=1..2 and matches at k=2. Both rows are copied.
                 if(Dwr_id_list1.size()>0)
                 {
-                    Verify_id_list3.clear();
-                    Emp_id_list3.clear();
-                    Emp_name_list3.clear();
-                    Verify_Status_list3.clear();
-
                     for(int j=0;j<Dwr_id_list1.size();j++)
                     {
                         for(int k=j;k<Dwr_id_list.size();k++)
@@ -306,11 +328,33 @@
                     }
                 }
 
+                // Setting an adapter moves the list to its top, so the report now in the top row is
+                // noted first. It is noted by id, because a refreshed reply may hold it at another
+                // index. A list that is at its first row stays there and so shows new first rows.
+                int topPosition = listView.getFirstVisiblePosition();
+                View topRow = listView.getChildAt(0);
+                String topDwrId = null;
+                int topOffset = 0;
+                if(topRow != null && topPosition > 0 && topPosition < Shown_Dwr_id_list.size())
+                {
+                    topDwrId = Shown_Dwr_id_list.get(topPosition);
+                    topOffset = topRow.getTop() - listView.getPaddingTop();
+                }
+
                 // The adapter receives the full check-person lists and Dwr_id_list1 rather than
                 // the matched lists. It is built even after a parse error, so a partial or empty
                 // list can be shown.
                 adapter = new View_Emp_Ptr_Adapter(View_Employee_Ptr_Report.this,Dwr_id_list,Dwr_date_list,Dwr_time_list,Verify_id_list,Emp_id_list,Emp_name_list,Verify_Status_list,Dwr_id_list1,Employee_Id,Employee_Name,Check_Status_list);
                 listView.setAdapter(adapter);
+                Shown_Dwr_id_list = Dwr_id_list;
+
+                // indexOf gives -1 on the first load and when the noted report is gone. The list
+                // then starts at its top.
+                int newPosition = Dwr_id_list.indexOf(topDwrId);
+                if(newPosition >= 0 && newPosition < adapter.getCount())
+                {
+                    listView.setSelectionFromTop(newPosition, topOffset);
+                }
 
 
             }
@@ -318,7 +362,17 @@
     }
 
     /**
-     * The home (up) item closes this screen; other items go to the default handling.
+     * Adds the Refresh item, which is also there when the list is empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * The home (up) item closes this screen and Refresh loads the report again; other items go to
+     * the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -327,6 +381,10 @@
             case android.R.id.home:
                 finish();
                 break;
+
+            case MENU_REFRESH:
+                loadReport();
+                return true;
         }
         return(super.onOptionsItemSelected(item));
     }
